BasketIcon spells out the same geometry more than once. The small rectangle near the bottom right is written point by point in both drawContent and drawOverlay, with a comment warning that the two copies must be changed together. In drawOutline, the last three strokes repeat the same sequence with different numbers. The fill-type comment in drawOverlay also misstates which shape the stripes overlap there. Each of these shapes should be described in one place, and the comments should be correct, so the passes cannot drift apart. The drawn icon must stay exactly as it is.

The rectangle is the clearest problem. drawContent and drawOverlay each reset the path, move to a point 0.105 of innerWidth above strokeRect.bottom, add two more corners through lineToMulSub, close through lineToAboveAndClose and draw. The four corners are identical in both methods. The comment in drawContent admits the weakness: a change there needs the same change in drawOverlay to keep the passes aligned. Nothing enforces that, so a tweak to one copy leaves the fill pass and the overlay pass showing slightly different rectangles.

The tail of drawOutline has a milder form of the same thing. Its last three strokes each do a reset, a moveToBelow against spareH, a lineToMulAdd against spareH and a drawPath. Only four numbers differ between them: the horizontal and vertical fractions of the start and of the end. Those numbers are the actual drawing, and they are hard to pick out of twelve lines of calls, especially since the vertical fraction sits in the middle of the argument list and the horizontal one sits at the end.

For the rectangle I want one method that resets the path, builds the four corners and draws with whatever paint is current. That is the convention the band methods already follow, so drawContent and drawOverlay can call it right after the right band with no new idea to learn. The paint stays the caller's business: drawContent has a shader set at that point, drawOverlay has the style set to FILL, and the shared method touches neither.

I considered having the method only append the rectangle and leave reset and draw to the callers, as the stripe methods do. That would keep two of the repeated lines in each caller for no benefit, because both callers reset immediately before and draw immediately after. Drawing inside the method removes the whole repeated block. The name says bottom rectangle, which separates it from the bands and reflects that its vertical offsets are taken from strokeRect.bottom.

One property has to survive: the rectangle must remain in the path after it is drawn. The comment following it in drawContent says that nothing up to the final draw resets the path, and that the stripe outlines are appended to the rectangle so it is painted again with altShader. If the new method tidied up with a reset at its end, that second painting would silently disappear. I therefore leave the path alone after the draw and state the dependency in the method's documentation, where someone tempted to clean up will read it.

Writing that down makes me check whether drawOverlay depends on the same thing, and it does not. There the stroked left band is drawn between the rectangle and the stripes, and drawLeftBand resets the path. By the time the fill type becomes EVEN_ODD, the path holds the left band. The present comment claims the rectangle is still in the path, which is wrong and would mislead anyone reasoning about where the holes appear. I correct it as part of this work, because the new method's documentation would otherwise contradict it.

For the strokes, a small private method taking the four fractions is enough. It uses moveToBelow for the start and lineToMulAdd for the end, exactly as the three strokes do today, with spareG and spareH as the centre. Each call then reads as start x, start y, end x, end y. The method relies on those two fields having been set first, and its documentation says so; drawOutline already relies on them in the same way.

I do not stretch it over the stroke just before those three. That one starts with moveToAbove at 0.013, so it begins on the other side of the centre. Passing a negative fraction to moveToBelow would probably land on the same point, but that rests on the arithmetic inside DrawHelper, and a refactor should not have to lean on it. A flag choosing between the two helpers would make the calls harder to read than the code it replaces. Limiting the method to strokes that lie wholly below the centre keeps its name honest.

Take innerWidth 100 with the centre at 50, 50. Today the first of the three strokes starts at x 50 + 21.5 = 71.5 and y 50 + 23.3 = 73.3, and ends at 80.7, 80.4. With the new method the arguments 0.215, 0.233, 0.307 and 0.304 go into the same expressions and give the same two points. The last stroke goes from 61, 92.8 to 99.6, 92.8 both ways, which agrees with the 38.6 width its comment mentions.

For the rectangle, take innerWidth 100 with strokeRect.right and strokeRect.bottom both at 100. Both passes now produce corners at 99, 89.5, then 65, 89.5, then 65, 85.5, then 99, 85.5. The shared method yields the same corners in the same order, so winding is unchanged too. The products are still a float fraction times innerWidth, added to or subtracted from the same edge, so I expect no rounding difference either.

The order of canvas calls also matters, since later shapes cover earlier ones. In drawContent the rectangle still follows the right band under the first shader; in drawOverlay it still follows the right band and precedes the stroked left band. In drawOutline the three strokes keep their order. Both new methods are private, so nothing is added for other code to depend on, and the constructor taking a context and a config, which is how the launcher code creates this icon, is unaffected.

A useful test renders each of the three passes to a bitmap at a fixed size and compares it with one captured beforehand, pixel for pixel. The drawContent case matters most, because it catches a lost second painting of the rectangle. A recording canvas that counts drawPath calls in each pass would add a cheap check that no stroke is dropped or drawn twice. The header comment also needs a small update, so that its account of which methods draw at once includes the rectangle.

@@ -4,8 +4,8 @@
  * then drawStyled. drawOutline, drawContent and drawOverlay are three overridden passes that draw
  * the same bands, rectangle and stripes with different paint set-ups: solid colors, two shaders,
  * or fill versus stroke. All shapes are built in the one inherited path and drawn with the one
- * inherited paint. The band methods reset the path and draw at once, while the stripe methods only
- * append to it and leave drawing to their caller.
+ * inherited paint. The band and rectangle methods reset the path and draw at once, leaving their
+ * shape in it, while the stripe methods only append to it and leave drawing to their caller.
  */
 package app.icons;
 
@@ -69,19 +69,22 @@
         DrawHelper.moveToAbove(innerWidth, 0.013F, spareH, path, spareG + 0.307F * innerWidth);
         SharedHelpers.lineToMulAdd(innerWidth, 0.304F, spareH, path, spareG + 0.307F * innerWidth);
         canvas.drawPath(path, paint);
-        path.reset();
-        DrawHelper.moveToBelow(innerWidth, 0.233F, spareH, path, spareG + 0.215F * innerWidth);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.304F, spareH, path, spareG + 0.307F * innerWidth);
-        canvas.drawPath(path, paint);
-        path.reset();
-        DrawHelper.moveToBelow(innerWidth, 0.233F, spareH, path, spareG + 0.404F * innerWidth);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.304F, spareH, path, spareG + 0.307F * innerWidth);
-        canvas.drawPath(path, paint);
-        path.reset();
+        drawStrokeBelowCentre(canvas, 0.215F, 0.233F, 0.307F, 0.304F);
+        drawStrokeBelowCentre(canvas, 0.404F, 0.233F, 0.307F, 0.304F);
         // The last stroke runs from centre+0.11w to centre+0.496w, which is 38.6 wide at
         // innerWidth 100.
-        DrawHelper.moveToBelow(innerWidth, 0.428F, spareH, path, spareG + 0.11F * innerWidth);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.428F, spareH, path, spareG + 0.496F * innerWidth);
+        drawStrokeBelowCentre(canvas, 0.11F, 0.428F, 0.496F, 0.428F);
+    }
+
+    /**
+     * Builds a two-point path from a reset and draws it at once. The arguments are fractions of
+     * innerWidth: x is measured to the right of spareG and y below spareH, so the caller must have
+     * set those two fields to the centre first.
+     */
+    private void drawStrokeBelowCentre(Canvas canvas, float startX, float startY, float endX, float endY) {
+        path.reset();
+        DrawHelper.moveToBelow(innerWidth, startY, spareH, path, spareG + startX * innerWidth);
+        SharedHelpers.lineToMulAdd(innerWidth, endY, spareH, path, spareG + endX * innerWidth);
         canvas.drawPath(path, paint);
     }
 
@@ -99,14 +102,7 @@
         paint.setShader(shader);
         drawRightBand(canvas);
 
-        // The rectangle spans right-0.35w to right-0.01w. drawOverlay repeats these four points,
-        // so a change here needs the same change there to keep the passes aligned.
-        path.reset();
-        DrawHelper.moveToAbove(innerWidth, 0.105F, strokeRect.bottom, path, strokeRect.right - 0.01F * innerWidth);
-        SharedHelpers.lineToMulSub(innerWidth, 0.105F, strokeRect.bottom, path, strokeRect.right - 0.35F * innerWidth);
-        SharedHelpers.lineToMulSub(innerWidth, 0.145F, strokeRect.bottom, path, strokeRect.right - 0.35F * innerWidth);
-        PathHelper.lineToAboveAndClose(innerWidth, 0.145F, strokeRect.bottom, path, strokeRect.right - 0.01F * innerWidth);
-        canvas.drawPath(path, paint);
+        drawBottomRectangle(canvas);
 
         // Nothing from here to the final draw resets path. It still holds the rectangle, and the
         // stripe helpers append 18 closed outlines to it, so the rectangle is drawn again with
@@ -123,18 +119,14 @@
         Paint.Style style = Paint.Style.FILL;
         paint.setStyle(style);
         drawRightBand(canvas);
-        path.reset();
-        DrawHelper.moveToAbove(innerWidth, 0.105F, strokeRect.bottom, path, strokeRect.right - 0.01F * innerWidth);
-        SharedHelpers.lineToMulSub(innerWidth, 0.105F, strokeRect.bottom, path, strokeRect.right - 0.35F * innerWidth);
-        SharedHelpers.lineToMulSub(innerWidth, 0.145F, strokeRect.bottom, path, strokeRect.right - 0.35F * innerWidth);
-        PathHelper.lineToAboveAndClose(innerWidth, 0.145F, strokeRect.bottom, path, strokeRect.right - 0.01F * innerWidth);
-        canvas.drawPath(path, paint);
+        drawBottomRectangle(canvas);
         // Only the left band is stroked; the right band, rectangle and stripes are filled.
         paint.setStyle(Paint.Style.STROKE);
         drawLeftBand(canvas);
         paint.setStyle(style);
         // EVEN_ODD leaves areas covered an even number of times unfilled, so overlaps among the
-        // stripes and the rectangle (still in the path) become holes. Path.reset keeps the fill
+        // stripes and the left band become holes. drawLeftBand reset the path after the rectangle
+        // was drawn, so the band is the shape the stripes join here. Path.reset keeps the fill
         // type, so later uses of the shared path stay EVEN_ODD until it is set again.
         path.setFillType(Path.FillType.EVEN_ODD);
         drawLeftStripes();
@@ -156,6 +148,20 @@
         SharedHelpers.lineToMulSub(innerWidth, 0.17F, strokeRect.bottom, path, strokeRect.right - 0.17F * innerWidth);
         SharedHelpers.lineToMulSub(innerWidth, 0.295F, strokeRect.bottom, path, strokeRect.right - 0.05F * innerWidth);
         PathHelper.lineToAboveAndClose(innerWidth, 0.295F, strokeRect.bottom, path, strokeRect.right - 0.13F * innerWidth);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Resets and draws immediately, like the bands. The rectangle spans right-0.35w to right-0.01w
+     * and lies between 0.145w and 0.105w above strokeRect.bottom. It must stay in the path after
+     * the draw, because drawContent appends the stripes to it and draws them all together.
+     */
+    private void drawBottomRectangle(Canvas canvas) {
+        path.reset();
+        DrawHelper.moveToAbove(innerWidth, 0.105F, strokeRect.bottom, path, strokeRect.right - 0.01F * innerWidth);
+        SharedHelpers.lineToMulSub(innerWidth, 0.105F, strokeRect.bottom, path, strokeRect.right - 0.35F * innerWidth);
+        SharedHelpers.lineToMulSub(innerWidth, 0.145F, strokeRect.bottom, path, strokeRect.right - 0.35F * innerWidth);
+        PathHelper.lineToAboveAndClose(innerWidth, 0.145F, strokeRect.bottom, path, strokeRect.right - 0.01F * innerWidth);
         canvas.drawPath(path, paint);
     }
 
